When the "only main" filter is switched after some pages of a user's works have loaded, loading more carries on at the next page number with the new filter setting and adds the result to works loaded under the old one. Loading more should start the list over from the first page in that case, so the list never mixes the two settings and no works are skipped.

The filter setting is read from the view each time a page is requested, and performType becomes 1 when the filter is showing and 0 otherwise. The page number, by contrast, is kept between requests, and loadMoreWorkList simply asks for whatever page is stored. Nothing records which performType the works already in the list belong to. A page number only has meaning within one result set, so a stored page that was reached under one setting is wrong as soon as the other applies.

Take a list with two pages loaded while the filter is off, so the stored page is 3. The filter is then switched on and more is loaded. The present lines send page 3 with performType 1, and the reply is appended after the unfiltered works. The first two pages of the filtered result are never requested. With the new lines, loadMoreWorkList sees that the list was loaded with 0 while the view now gives 1, sets the page to 1 and requests that with performType 1. When it succeeds, the list is cleared and filled with filtered works only. If the filter has not moved, the comparison is equal and page 3 goes out with performType 0 exactly as before.

I could require the view to call requestWorkList on every filter switch, and WorkListActivity probably does something of that kind, which still has to be checked. But the mismatch arises here, where the page number and the filter meet, so this is where I want it settled. Freezing performType when requestWorkList runs would also keep the list uniform, but loading more would then ignore what the filter shows. I record the value on a successful page 1 rather than when the request goes out, because the list only changes at that point. If the restart fails, the old works stay along with their old performType, and the next load begins at page 1 again.

Replies that arrive late need the same care. Page 3 may be requested with the filter off, and a filtered page 1 may come back first. The late page would then be appended to the filtered list. A page after the first is therefore dropped when its performType differs from that of the list, which leaves the works and the page number as they are, much like the null data case just above it. A late page 1 still replaces the whole list, so the list stays uniform, and the next load more notices if it no longer matches the filter. performType becomes final, matching pageNo, since the callback now uses it too.

Tests should pin down three cases: an unchanged filter continues at the stored page, a changed filter requests page 1 and replaces the list on success, and a later page requested under the other setting adds nothing. The visible consequence is that loading more after a switch shows the tabs and work count again, as any first page does. The opening comment also has to describe the restart and the dropped page.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's works by page number, 20 at a time. requestWorkList stores the uid and
  * bizType and starts again at page 1, and loadMoreWorkList asks for the stored page with the same
- * values. A successful page 1 clears the list and shows the tabs and work count. Each page's items
+ * values, or for page 1 if the "only main" filter has changed since the list was loaded. A
+ * successful page 1 clears the list and shows the tabs and work count. A later page that was asked
+ * for with the other filter setting than the list's is dropped. Otherwise each page's items
  * are appended and the whole list is handed to the view. An error only calls reloadData and leaves
  * the page number alone, so the next load asks for the same page again.
  */
@@ -30,6 +32,8 @@
     private long uid;
     private String bizType;
     private int page = 1;
+    // The performType the works in the list were loaded with, set by each successful page 1.
+    private int worksPerformType;
 
     public void requestWorkList(long uid, String bizType) {
         this.uid = uid;
@@ -39,15 +43,25 @@
     }
 
     public void loadMoreWorkList() {
+        // A page number only counts within one performType, so after a filter change the list
+        // starts again at page 1.
+        if (currentPerformType() != worksPerformType) {
+            page = 1;
+        }
         loadWorkList();
+    }
+
+    private int currentPerformType() {
+        // The filter being shown on the view sends performType 1, and otherwise 0.
+        return getViewModel().isFilterShowing() ? 1 : 0;
     }
 
     private void loadWorkList() {
         // The page is captured so the response is applied to the page it asked for. Example: a
         // page 1 reply clears the list and sets page to 2.
         final int pageNo = page;
-        // The filter being shown on the view sends performType 1, and otherwise 0.
-        int performType = getViewModel().isFilterShowing() ? 1 : 0;
+        // Captured as well, so the reply can be matched with the performType of the list.
+        final int performType = currentPerformType();
         ApiServiceHolder.getService().getUserWorkTimeline(getViewModel().getTrackingPageName(), uid, bizType, pageNo, PAGE_SIZE,
                 performType, new BaseResponseObserver<ResponseWork>() {
                     @Override
@@ -65,7 +79,11 @@
                         }
                         if (pageNo == 1) {
                             works.clear();
+                            worksPerformType = performType;
                             getViewModel().showTabs(data.getTabList(), data.getWorkCount());
+                        } else if (performType != worksPerformType) {
+                            // A late page of the other filter setting does not belong in this list.
+                            return;
                         }
                         if (data.getDynamic() != null) {
                             works.addAll(data.getDynamic());
